XMLWriter puts every element at the left margin, and a first child lands on the same line as its parent's start tag. Nested output is therefore hard to read or compare by eye. Callers should be able to ask for indented markup through setIndent(String), giving the spaces or tabs for one level; anything else in that string is refused with an IllegalArgumentException, and null turns indentation off again. It must be off by default, with today's output unchanged. Text that callers write inside an element must never gain white space at its edges, and switching midway must still give the right depth.

The class comment states the present line rule: a start tag does not end its line, while end tags and whole elements do. The methods follow that literally. writeOpenTag prints the closing bracket of the start tag and stops, writeCloseTag prints the end tag and a line end, and the full writeTag does the same for a whole element. None of them knows how deep it is in the document, so nothing can be set out by nesting.

A small example shows the effect. I open a, write b with the text x, open c, write d with the value 1, then close c and a. Today the first line is `<a><b>x</b>`, the second is `<c><d>1</d>`, then come `</c>` and `</a>`, all at the left margin. The parent and its first child share a line, and nothing shows that d belongs to c. With two spaces per level I want `<a>` alone, b and c two spaces in, d four spaces in, `</c>` two spaces in and `</a>` at the margin.

The obvious approach is to have writeOpenTag always end its line. That is wrong, because the start tag deliberately leaves the line open so that text written next belongs directly to the element. At the moment the start tag is written, the writer cannot know whether text or a child element follows. The decision has to wait until the next thing arrives, so the line end belongs at the start of the child and not at the end of the parent.

So the writer has to remember what it wrote last. Two facts are enough: whether the last thing was a start tag, and whether it was markup that ended its own line. If it was a start tag and an element or comment follows, I end the line and indent. If it was a finished markup line, I only indent. In every other case something the caller wrote stands directly before the new markup, and it must stay exactly where it is today.

The difficulty is that this class is a PrintWriter, so callers can write text with any inherited print or write method, and not only through the methods defined here. Setting the flags in the markup methods alone would miss that text, and a child written after it would be pushed to a new line as if the element were empty. The print methods are specified to write their characters in the manner of write(int), and in the JDK they come down to the three basic write methods. Overriding those three, plus the println without arguments, which writes its line separator directly, catches everything.

The overrides only pass the call to super and then clear both flags. The markup methods print through the same path, so each of them sets its flag after its last character. Writing zero characters does not clear anything, because an empty string after a start tag leaves the element empty and should not stop the next child from being indented.

I considered treating any line end as a fresh line, including one that comes from the caller. It would look a little neater after a block of script text, but an element whose text is "a" followed by a line end would then get spaces before its end tag, and its content would change. I prefer the strict rule: a line end the caller writes counts as text. The cost is that a caller who prints a bare println between two elements gets the next one without indentation, which is harmless.

Mixed content shows the rule at work. If I open p, write "see ", write b with the text x, write "!" and close p, today's output is `<p>see <b>x</b>`, a line end, then `!</p>`. With indentation on it is the same, since text stands before b and before the end tag. The line end after b is there already and stays. If the "!" is left out, `</p>` follows a finished markup line and is indented to the depth of p, which at the top level is nothing.

Empty elements need care too. Opening a and closing it at once gives `<a></a>` today, and it should stay that way, because the class already distinguishes that form from `<a/>`. The end tag therefore indents only after a finished markup line and never directly after a start tag. The null-text branch of writeTag and the close variant of writeOpenTag write a whole empty element, so they count as finished lines and do not raise the depth.

Depth is counted whether or not indentation is on: up in writeOpenTag, down in writeCloseTag. That makes it possible to switch the setting midway, which is useful in HTML around an element such as pre, where even the line end before a first child is significant. The caller passes null before opening it and sets the indent again afterwards, and the following siblings land at the right level.

Some callers probably print a start tag by hand and then use writeCloseTag for the end. Their end tag has no counted start tag, so the depth must not go below zero. A hand-written start tag is also not counted for its children, and I say so in the comment on the setting. With the setting off, the count has no effect on any output.

The setting takes a string and not a number of spaces, because tabs are as common as spaces for this. An empty string is meaningful: each element gets its own line with no leading space. Anything other than spaces and tabs would put characters into the document as content, so it is refused with an IllegalArgumentException at the point where the mistake is made. There is no other sensible reading of such a value.

Existing callers keep their bytes. The null default returns before anything is printed, and ending a line with ">" as a string instead of a character gives the same characters followed by the same println, so automatic flushing happens at the same moments. The comment method goes through the same start and end as elements, because a comment at the margin in the middle of indented markup would look broken. The XML declaration and the style sheet instruction belong at the top of the document, where the depth is zero, so they need nothing.

Tests should pin the nested example in both modes, character for character, using the platform line separator. They should also cover the mixed content case, `<a></a>` staying on one line, text ending in a line end before an end tag, a zero-length write after a start tag, a comment as first child, an unmatched end tag, and switching off and on inside an open element. One case each for write with a char array and for printf would guard the assumption that every inherited route reaches the overrides.

@@ -12,11 +12,24 @@
  * ("filtered") unless filtering is switched off with setFilterText(false); writeNoFilter
  * always writes its text as given. A start tag does not end its line; end tags and whole
  * elements do. Attribute maps may be null and are written in their iteration order; entries
- * with a null value are left out.
+ * with a null value are left out. With setIndent the markup is also indented by its depth;
+ * the line of a start tag is then ended when an element or a comment follows it directly.
  */
 public class XMLWriter extends PrintWriter {
 
 	private boolean filterText = true;
+
+	/** The white space for one level of depth, or null if markup is not indented. */
+	private String indent = null;
+
+	/** The number of elements opened with writeOpenTag and not closed yet. */
+	private int depth = 0;
+
+	/** True if the last thing written is a start tag. */
+	private boolean afterStartTag = false;
+
+	/** True if the last thing written is markup that ended its line. */
+	private boolean afterMarkupLine = false;
 
 	public XMLWriter(Writer out) {
 		super(out);
@@ -36,6 +49,23 @@
 	 */
 	public void setFilterText(boolean filter) {
 		this.filterText = filter;
+	}
+
+	/**
+	 * Switches indentation of elements and comments on or off. The text, made of spaces and tabs
+	 * only, is written once for each level of depth; "" just gives each element its own line, and
+	 * null (the default) switches indentation off.
+	 * <p>
+	 * Markup that directly follows text stays where it is, so text never gains white space; a
+	 * line end written by the caller counts as text. Only elements opened with writeOpenTag count
+	 * for the depth. They are counted while indentation is off too, so it can be switched off
+	 * around an element such as pre and on again after it.
+	 */
+	public void setIndent(String indent) {
+		if (indent != null && !indent.matches("[ \t]*")) {
+			throw new IllegalArgumentException("indent may only contain spaces and tabs");
+		}
+		this.indent = indent;
 	}
 
 	/** Writes {@code <?xml version="..." encoding="..."?>}. */
@@ -56,9 +86,10 @@
 
 	/** Writes {@code <!-- text -->}; a "--" inside the text is broken up. */
 	public void writeComment(String text) {
+		startLine();
 		print("<!-- ");
 		print(text == null ? "" : text.replaceAll("-(?=-)", "- "));
-		println(" -->");
+		endLine(" -->");
 	}
 
 	/** Writes the text as given, without escaping and without a line end. */
@@ -82,16 +113,28 @@
 	public void writeOpenTag(String name, Map<?, ?> attributes, boolean close) {
 		startTag(name, attributes);
 		if (close) {
-			println("/>");
+			endLine("/>");
 		} else {
 			print('>');
-		}
-	}
-
+			depth++;
+			afterStartTag = true;
+		}
+	}
+
+	/**
+	 * Writes an end tag and ends the line. If indentation is on, the tag is indented like its
+	 * start tag, unless it directly follows that start tag or text.
+	 */
 	public void writeCloseTag(String name) {
+		if (depth > 0) {
+			depth--;
+		}
+		if (afterMarkupLine) {
+			startLine();
+		}
 		print("</");
 		print(name);
-		println('>');
+		endLine(">");
 	}
 
 	public void writeTag(String name, String text) {
@@ -123,14 +166,14 @@
 	public void writeTag(String name, Map<?, ?> attributes, String text, boolean filter) {
 		startTag(name, attributes);
 		if (text == null) {
-			println("/>");
+			endLine("/>");
 			return;
 		}
 		print('>');
 		print(filter ? StringTool.toXML(text) : text);
 		print("</");
 		print(name);
-		println('>');
+		endLine(">");
 	}
 
 	/**
@@ -146,7 +189,38 @@
 		}
 	}
 
+	// All print, append and format methods end up in the following four.
+
+	@Override
+	public void write(int c) {
+		super.write(c);
+		textWritten();
+	}
+
+	@Override
+	public void write(char[] buf, int off, int len) {
+		super.write(buf, off, len);
+		if (len > 0) {
+			textWritten();
+		}
+	}
+
+	@Override
+	public void write(String s, int off, int len) {
+		super.write(s, off, len);
+		if (len > 0) {
+			textWritten();
+		}
+	}
+
+	@Override
+	public void println() {
+		super.println();
+		textWritten();
+	}
+
 	private void startTag(String name, Map<?, ?> attributes) {
+		startLine();
 		print('<');
 		print(name);
 		if (attributes != null) {
@@ -162,4 +236,29 @@
 			}
 		}
 	}
+
+	/** Indents the markup written next, on a line of its own, unless it directly follows text. */
+	private void startLine() {
+		if (indent == null || !(afterStartTag || afterMarkupLine)) {
+			return;
+		}
+		if (afterStartTag) {
+			println();
+		}
+		for (int i = 0; i < depth; i++) {
+			print(indent);
+		}
+	}
+
+	/** Writes the end of some markup and ends the line. */
+	private void endLine(String end) {
+		println(end);
+		afterMarkupLine = true;
+	}
+
+	/** Takes whatever was written as text; the markup methods set their flag afterwards. */
+	private void textWritten() {
+		afterStartTag = false;
+		afterMarkupLine = false;
+	}
 }
